The consult button on the recommended cars screen announces that the inquiry was sent as soon as any car is ticked, even if every message fails or the only ticked car is the user's own. Show the real outcome instead: success once every message has gone out, otherwise how many cars failed, counting anything unanswered after 30 seconds as failed. Cars that went through should become unticked, so pressing again retries only the failures. Ticking only one's own cars should say so. Until the result is in, further presses and tick changes should just ask the user to wait. If the screen is closed first, no result is shown.

The consult branch of onViewClicked does three jobs in one loop: it counts ticked cars in num, skips cars whose chat id matches the user's own, and sends a card, a question and a clue for the rest. The toast after the loop depends on num alone. Since num goes up before the own-seller check, and the sends are asynchronous, the success text really only means that something was ticked.

The information needed for an honest answer is already offered and thrown away. Both sendCarMsg and sendText hand the message manager a MessageCallBack whose onError and onSuccess bodies are empty. So the cause is not a missing signal but the lack of anything that collects the signals of one button press and waits for them before speaking.

Take two ticked cars, one of them the user's own. Today num is 2, one seller gets messages, and the success toast shows. With only the own car ticked, num is 1, nobody gets anything, and the success toast still shows. With the new code the first case produces one target and two expected results, and the success text appears only after both arrive. The second case finds no target and says that the chosen cars are the user's own.

Now take two ticked cars of other sellers where the question to the second one fails. Today that failure ends in an empty onError, and the user has already read the success text. Under the new code four results are expected. The first car has none against it and is unticked; the second is in the failed list and keeps its tick. The toast reads 1辆车的咨询消息发送失败，请重试, and another press goes to the second car only.

I want the unit of success to be the car, not the message. A seller who gets the card without the question has not really been asked anything, and the user thinks in cars as well. So a car counts as sent only if neither of its two messages fails. The price is that a retry repeats both, so a seller may see the card twice. Remembering which half arrived would avoid that, but it needs state that outlives a single press, which seems too much for this screen.

The collecting belongs in a small inner class, one instance per press. Plain counters on the activity would be shorter, but a late result from an earlier press would then be counted into a later one. With an object per press, a result can check whether its own round is still the current one and drop out if not. The activity field holding that round also serves as the sign that sending is under way.

Order matters when the round starts. If the expected results were entered one by one as messages go out, and the manager reported an error straight away inside the call, the list could become empty after the first message and the round would end too early. I therefore enter every car twice, once per message, before the first send. Unless the time limit expires, the round cannot close until the last message has its answer, whether the calls report at once or later.

I do not know which thread the manager uses for its callbacks, so each result is moved to the UI thread before it touches any list, the adapter or a toast. All round state is then used from one thread and needs no locking. If the callback already comes on the UI thread, runOnUiThread simply runs it at once, which the early filling of the list makes harmless.

Holding back a second press creates a new risk: if a callback never comes, the button would stay blocked for as long as the screen lives. A 30 second limit closes that gap. When it expires, whatever is still unanswered is treated as failed and the round ends the normal way. A message that arrives after that has been reported as failed although it got through, so a retry can duplicate it. I prefer that to a screen that stays stuck.

Item clicks have to respect the running round too. If ticks could change while messages are on their way, a failed car might end up unticked and the promise that a further press retries the failures would break. The click handler therefore uses the same check as the button and shows the same request to wait. The extra tap is not silently swallowed, which matters because the wait can last up to the limit.

The clue request stays where it is in the sequence: once for each contacted car, straight after its two messages, without waiting for them. Making it depend on delivery would change what the server records, and nobody needs that for a truthful toast. A retry does record another clue for the failed car, just as pressing the button again does today. The comment saying that its result never affects the toast remains correct and moves along with the call.

Leaving the screen early needs care. When the round ends after the activity is finishing or destroyed, it clears itself and returns before touching the adapter or showing a toast. That means a user who presses consult and goes straight back no longer sees a message, whereas today the toast comes immediately. I accept this, because any text shown at that moment would again be a guess. The pending timeout can keep the activity in memory for at most those 30 seconds.

Two assumptions deserve a check. I expect the manager to report one final result per message; if it reported twice for the same one, the second report would be taken for the car's other message. I also look cars up in the failed list with contains, which works by identity unless the bean defines its own equality. Two separate recommendations are probably never equal in either case. The own-seller comparison still calls equals on apphxid, so it needs a non-null value there as before.

Tests should pin the outcomes with a fake message manager that answers on demand. The cases I care about are no tick, only own cars, one own and one foreign car, all messages succeeding, one of four failing, both messages of a car failing and counting as one car, and immediate errors inside the send call. Beyond those, a missing answer should end after the limit with the right count, a late answer should change nothing, and a press or item click during a round should leave ticks and messages alone.

@@ -5,8 +5,9 @@
  * The HTTP callback parses the reply with Gson and passes it to resultRecords on the UI thread,
  * which appends every returned car already selected. Tapping an item toggles its selection. The
  * consult button then sends a card message, a text question and a clue request for each selected
- * car whose seller is not the current user. carList is shared by the adapter and all of these
- * handlers.
+ * car whose seller is not the current user. A ConsultRound collects the message results and, once
+ * all are in or the timeout has passed, unticks the cars that went through and shows the outcome.
+ * carList is shared by the adapter and all of these handlers.
  */
 package com.bradadex.ui;
 
@@ -39,6 +40,9 @@
 import java.util.Map;
 
 public class ConsultPriceSuccessActivity extends BaseActivity2 {
+    //等待咨询消息发送结果的最长时间（毫秒）
+    private static final long CONSULT_TIMEOUT = 30 * 1000;
+
     /**
      * The generated ViewBinder assigns these directly, so they must stay non-private; they are
      * null until ButterKnife.bind runs in onCreate.
@@ -50,11 +54,15 @@
     private OfferPriceCarAdapter carAdapter = null;
     /**
      * The adapter is given this same list instance, so appends in resultRecords and selection
-     * flips from item clicks show on screen after notifyDataSetChanged.
+     * flips from item clicks or a closed ConsultRound show on screen after notifyDataSetChanged.
      */
     private List<SubmitCarListBean> carList = new ArrayList<>();
     private String carId; //车辆id
     private String huanxinId;
+    /**
+     * The consultation still waiting for results, or null; used only on the UI thread.
+     */
+    private ConsultRound consultRound = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
         carAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (warnIfConsulting()) {
+                    return;
+                }
                 // The bean's isSelect flag is the lasting state; notifyDataSetChanged rebinds
                 // every row from the beans, and the checkbox update is only an immediate echo of
                 // that flag.
@@ -102,37 +113,58 @@
                 finish();
                 break;
             case R.id.tv_consult_price:
-                // num counts selected cars before the own-seller check. With two cars selected
-                // where one belongs to the user, num is 2, only one car gets messages, and the
-                // success toast still shows.
-                int num = 0;
-                for (int i = 0; i < carList.size(); i++) {
-                    if (carList.get(i).isSelect()) {
-                        num++;
-                        // apphxid.equals is called on the static value, so apphxid must be
-                        // non-null here; a car whose seller chat id matches the user's own gets no
-                        // messages.
-                        if (!BradaDexApplication.apphxid.equals(carList.get(i).getHuanxinid())) {
-                            // The card title is the buy date joined directly to the series, brand
-                            // and style string, with no separator.
-                            sendCarMsg(carList.get(i).getBuyDate() + carList.get(i).getSeriesBrandCarStyle(), carList.get(i).getId(), carList.get(i).getPhotoAddress(), carList.get(i).getHuanxinid());
-                            sendText("你好，请问这辆车最低多少钱？", carList.get(i).getHuanxinid());
-                            // Records the inquiry as a clue of type "15" for this car. Its
-                            // callbacks are empty, so the result never affects the toast.
-                            addClue("15", carList.get(i).getId());
-                        }
-
-                    }
-                }
-                if (num == 0) {
-                    showToast("请选择需要咨询的车辆", Toast.LENGTH_SHORT);
-                } else {
-                    // The messages and the clue request are asynchronous, so this toast reflects
-                    // only that at least one car was selected.
-                    showToast("咨询消息发送成功", Toast.LENGTH_SHORT);
-
-                }
+                consultSelectedCars();
                 break;
+        }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a consultation has results outstanding.
+     */
+    private boolean warnIfConsulting() {
+        if (consultRound == null) {
+            return false;
+        }
+        showToast("正在发送咨询消息，请稍候", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Contacts the seller of every selected car that is not the user's own. The outcome is shown
+     * later by the ConsultRound started here.
+     */
+    private void consultSelectedCars() {
+        if (warnIfConsulting()) {
+            return;
+        }
+        List<SubmitCarListBean> targets = new ArrayList<>();
+        boolean ownSelected = false;
+        for (SubmitCarListBean car : carList) {
+            if (!car.isSelect()) {
+                continue;
+            }
+            // apphxid.equals is called on the static value, so apphxid must be non-null here.
+            if (BradaDexApplication.apphxid.equals(car.getHuanxinid())) {
+                ownSelected = true;
+            } else {
+                targets.add(car);
+            }
+        }
+        if (targets.isEmpty()) {
+            showToast(ownSelected ? "所选车辆是您自己的，无需咨询" : "请选择需要咨询的车辆", Toast.LENGTH_SHORT);
+            return;
+        }
+        ConsultRound round = new ConsultRound(targets);
+        consultRound = round;
+        tvConsultPrice.postDelayed(round, CONSULT_TIMEOUT);
+        for (SubmitCarListBean car : targets) {
+            // The card title is the buy date joined directly to the series, brand and style
+            // string, with no separator.
+            sendCarMsg(car.getBuyDate() + car.getSeriesBrandCarStyle(), car.getId(), car.getPhotoAddress(), car.getHuanxinid(), round.callBackFor(car));
+            sendText("你好，请问这辆车最低多少钱？", car.getHuanxinid(), round.callBackFor(car));
+            // Records the inquiry as a clue of type "15" for this car. Its callbacks are empty,
+            // so the result never affects the toast.
+            addClue("15", car.getId());
         }
     }
 
@@ -251,8 +283,92 @@
         }
     }
 
+    /**
+     * Collects the message results of one press of the consult button. Its lists are used only on
+     * the UI thread; run is the timeout.
+     */
+    private class ConsultRound implements Runnable {
+        private final List<SubmitCarListBean> cars;
+        private final List<SubmitCarListBean> unanswered = new ArrayList<>();
+        private final List<SubmitCarListBean> failed = new ArrayList<>();
+
+        ConsultRound(List<SubmitCarListBean> cars) {
+            this.cars = cars;
+            // One entry for the card and one for the question of each car, all entered before
+            // anything is sent, so that an immediate result cannot close the round early.
+            unanswered.addAll(cars);
+            unanswered.addAll(cars);
+        }
+
+        MessageCallBack callBackFor(final SubmitCarListBean car) {
+            return new MessageCallBack() {
+                @Override
+                public void onError(int code, String error) {
+                    answer(car, false);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+
+                @Override
+                public void onSuccess() {
+                    answer(car, true);
+                }
+            };
+        }
+
+        private void answer(final SubmitCarListBean car, final boolean sent) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A result that arrives after the timeout belongs to a closed round.
+                    if (consultRound != ConsultRound.this) {
+                        return;
+                    }
+                    unanswered.remove(car);
+                    if (!sent) {
+                        failed.add(car);
+                    }
+                    if (unanswered.isEmpty()) {
+                        close();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            failed.addAll(unanswered);
+            close();
+        }
+
+        private void close() {
+            consultRound = null;
+            tvConsultPrice.removeCallbacks(this);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Failed cars stay selected, so the next press retries only those.
+            int failedNum = 0;
+            for (SubmitCarListBean car : cars) {
+                if (failed.contains(car)) {
+                    failedNum++;
+                } else {
+                    car.setSelect(false);
+                }
+            }
+            carAdapter.notifyDataSetChanged();
+            if (failedNum == 0) {
+                showToast("咨询消息发送成功", Toast.LENGTH_SHORT);
+            } else {
+                showToast(failedNum + "辆车的咨询消息发送失败，请重试", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
     //发送车辆卡片消息
-    private void sendCarMsg(String type, String carId, String photo, String huanxinId) {
+    private void sendCarMsg(String type, String carId, String photo, String huanxinId, MessageCallBack callBack) {
         // The map carries the car id, title, photo and the user's mobile. The same title string is
         // also passed to sendExtendMessage as the message text, addressed to the seller's chat id.
         Map<String, Object> map = new HashMap();
@@ -261,40 +377,15 @@
         map.put("photo", photo);
         map.put("actMobile", BradaDexApplication.appmobile);
         HxMessageManager.getInstance()
-                .sendExtendMessage(type, map, huanxinId, 0, new MessageCallBack() {
-                    @Override
-                    public void onError(int code, String error) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
+                .sendExtendMessage(type, map, huanxinId, 0, callBack);
     }
 
     //发送消息
-    private void sendText(final String msg, final String username) {
-        // Empty text is skipped; username is the recipient's chat id.
+    private void sendText(final String msg, final String username, MessageCallBack callBack) {
+        // Empty text is skipped without calling callBack; username is the recipient's chat id.
         if (!TextUtils.isEmpty(msg)) {
             HxMessageManager.getInstance()
-                    .sendTextMessage(msg, username, 0, new MessageCallBack() {
-                        @Override
-                        public void onError(int code, String error) {
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
+                    .sendTextMessage(msg, username, 0, callBack);
         }
     }
 }
